The scan line in ViewfinderView keeps sweeping to the height the view had when it was first measured. If the view is resized while scanning, the line either stops short of the new bottom or runs on below it. It should always sweep the view's current height.

The wrap point of the scan line depends on scanHeight, which is filled from height by a posted block in init. drawScanLight only reads height again while scanHeight is still zero. Once any non-zero value is stored, nothing in these lines refreshes it, so a later layout with a different size leaves the wrap condition working with the old height. CaptureActivity creates the view and calls start() on it, and whether that activity is recreated on rotation or in multi-window mode still has to be checked. The view should not depend on that either way.

Take a line of 192 px and a step of 12. If the view shrinks from 800 to 400, the present condition still compares the top with 608, so the top climbs to 612 before it restarts, and the line is completely below the view for part of each sweep. If the view grows from 400 to 800, the top restarts after reaching 216, so the line's bottom never gets past 408 and the lower part is never swept. When the condition uses height, the shrunken view wraps at 216 and the grown view at 612.

I could override onSizeChanged and update scanHeight there, but that keeps a second copy of a value that View already holds. Reading height in the condition is a cheap property access, and it makes the field, the posted block and the zero check unnecessary. The drawing code runs on the UI thread, where layout also sets the height, so each frame sees the latest value.

If the view shrinks while the line is already past the new limit, the next drawn frame meets the condition and restarts the line above the top, so no separate reset is needed. A height of zero still sends the line back to its start, as it does now. A test should lay the view out at one height, draw some frames, lay it out at another height and check that the line wraps according to the second height. A view that is never resized should wrap where it does today.

@@ -35,18 +35,6 @@
 
     private var scanLight: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.scan)
     private var scanRect = Rect()
-    private var scanHeight: Int = 0
-
-    /**
-     * Posting defers reading height until after layout; drawScanLight retries if the value is
-     * still zero.
-     */
-    init {
-        //获取视图的高度
-        this.post {
-            scanHeight = height
-        }
-    }
 
     public override fun onDraw(canvas: Canvas) {
         val frame = Rect(0, 0, width, height)
@@ -66,10 +54,6 @@
     }
 
     private fun drawScanLight(canvas: Canvas, rect: Rect) {
-        if (scanHeight == 0) {
-            scanHeight = height
-        }
-
         val scanLineSize = ThingCommonUtil.dip2px(context, 64f);
         //从上面移动到下面
         if (scanLineTop <= 0 - scanLineSize) {
@@ -78,7 +62,8 @@
         // Wraps once the line's bottom reaches the view bottom. For example, with a height of 800
         // and a 192 px line, the top climbs by 12 from -192 until it reaches at least 608, then
         // restarts at -192.
-        if (scanLineTop >= (scanHeight - scanLineSize)) {
+        // The height is read on every frame, so a resized view wraps at its new bottom.
+        if (scanLineTop >= (height - scanLineSize)) {
             scanLineTop = 0 - scanLineSize;
         } else {
             scanLineTop += SCAN_VELOCITY;
